The scan-screen tests only check one side of each rule. A seven-character Code 128 read is said to be passed over, but nothing checks that the order field stays empty or that no tone plays, and the shortest accepted length, eight characters, is never read. The two-minute warning is checked only past the limit, so a screen that warns too early would still pass. Cover both sides of both rules: a short read leaves no trace, eight characters is accepted, and a gap under two minutes shows no warning.

The test class drives the scan screen with drawn camera frames. Its first test reads a QR phone number, pushes a seven-character Code 128 frame, "1234567", and then feeds "YT1234567890123" until the order field fills. The comment above the short frame says a number under 8 characters is passed over. The test does not check this on its own. It moves straight on to Frames.feed with the long number. The only sign that the short frame was ignored is the final tone count of 2, checked after both good reads.

That final count catches an extra tone but not much else. If the short frame wrote "1234567" into et_order_num, the next assertion would not notice. Frames.feed stops once the field is non-empty, and that condition is already true, so the long frame might never be decoded at all. The test would then fail on the equality check with a confusing message, or, if the screen replaced the field later, pass while the short read had in fact been accepted. The rule needs a check right after the short frame: the order field is still empty and only the phone's tone has played.

Checking that right after the frame has a timing problem. invokePreviewCallback hands the frame to the preview, but the read and its outcome may finish later. The warning test already handles this: after each blank frame it calls Frames.settle(), which per its comment waits for the frame's read and its outcome before the next step. I use the same call after the short frame. Then an empty et_order_num and a tone count of 1 mean the read ran and the frame was rejected. Without the wait they would only mean the read had not happened yet.

The other side of that boundary is never exercised. "Under 8 characters" means eight characters is enough. If the comparison in the screen moved from under eight to eight or fewer, every current test would still pass, because the only accepted tracking number is fifteen characters long. I want a test that reads the phone, then feeds "12345678" and expects exactly that in et_order_num, with two tones. I leave the company name out of it. The session server's answer for an arbitrary eight-digit number is not something this file pins down, and guessing a name would make the test depend on server data.

The new test needs the phone read first, because the first test reads the phone before the tracking number and the screen probably expects that order. Copying the QR feed and its two assertions into a second test would duplicate them, so I pull them into a helper, readPhone, that feeds "138 0013-8000" and asserts "13800138000". The first test then calls it, and its phone checks stay the same, just moved.

The warning rule has the same gap. warnsOnceWhenNothingIsReadForTwoMinutes sets lastSuccessTime through reflection to 121 seconds ago, pushes five blank NV21 frames, and expects exactly one toast with the text "长时间未识别，请对准面单". That covers the late case and the once-only part. Nothing covers a gap that is still inside the limit. A screen that warned on the first failed read, or after one minute, would pass this class. The missing case is a last read well under two minutes old, the same five blank frames, and zero toasts.

For the new case I pick 110 seconds, not 119. The limit is two minutes, but the test measures from System.currentTimeMillis() when the field is set, and the five frames each wait in Frames.settle. Ten seconds of margin keeps the test from flaking on a slow machine, and 110 is still clearly on the near side of two minutes. I avoid exactly 120 on either side, because this file does not say whether the limit is compared with greater-than or greater-or-equal.

With two tests setting lastSuccessTime and pushing blank frames, I move both steps into helpers. lastReadSecondsAgo(long seconds) does the getDeclaredField, setAccessible and setLong, using seconds * 1000. feedBlankFrames(int count) builds the all-zero buffer from preview.getPreviewSize() and loops over invokePreviewCallback and Frames.settle. The existing test keeps its comments about the private field and the blank frame, its 121 seconds, its five frames and both assertions. Only the mechanics move, so no check gets looser. For the existing test, lastReadSecondsAgo(121) stores currentTimeMillis minus 121_000, the same value as before. feedBlankFrames(5) pushes the same five blank frames with a settle after each.

Another option would be to fold the boundary checks into the existing tests, for example pushing an eight-character frame inside the first test. That would make one test cover three rules, and a failure would not say which rule broke. Separate tests named after the rule they pin down read better. The first test only gets the short-frame checks, because that frame is already there and its comment already makes the claim.

The header comment lists what the class covers, so it has to mention the new cases. It will say that a seven-character read leaves the order field empty while eight characters is accepted, and that a gap under two minutes shows no warning. The comment above the short frame stays. I add one line before the settle call saying why it is there.

Under the present lines, if the seven-character frame is accepted, the first test goes on to Frames.feed with the long number. What happens then depends on whether the field gets overwritten, and no assertion targets the short read. Under the new lines, the same faulty screen fails at assertTrue(text(R.id.et_order_num).isEmpty()) right after the settle, or at the tone count of 1, and the failing line names the rule.

For the eight-character test, a correct screen gives "12345678" in et_order_num after the feed, and two tones, one for the phone and one for the tracking number. That matches the count the first test already expects for one phone read and one tracking read, even though Frames.feed may push the same frame several times. A screen that required more than eight characters would keep ignoring the frame. Frames.feed would give up after its 500 pushes and return false, and the assertTrue around it fails.

For the warning, with lastSuccessTime set 110 seconds back, five failed reads should give shownToastCount of 0. A screen that warns on any failure would show at least one toast and fail that check. The 121-second test still expects exactly one toast after five frames, so the two tests together fix the limit between 110 and 121 seconds and the warning at one toast.

No new imports are needed. Field, Camera, ShadowToast, ShadowToneGenerator and Frames are already imported. The helpers declare throws Exception, as the tests that call them already do, since the reflection calls throw checked exceptions and Frames.feed and Frames.settle may too. setUp and tearDown do not change, so each new test gets its own session server and screen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the scan screen, fed with drawn camera frames. A QR phone number is read
  * first and reduced to digits. A Code 128 tracking number follows, and its company is filled in
- * from the session server. A late reply for a prefix does not name anyone for the full number, two
- * minutes without a read shows one warning toast, and the flash icon toggles the torch. Each test
+ * from the session server. A seven-character read leaves the order field empty, while eight
+ * characters is accepted. A late reply for a prefix does not name anyone for the full number, two
+ * minutes without a read shows one warning toast while a shorter gap shows none, and the flash icon
+ * toggles the torch. Each test
  * starts a StationServer session through CheckInFormTest before building the screen, and stops it
  * afterwards.
  */
@@ -63,15 +65,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void cameraReadsThePhoneThenTheTrackingNumberAndItsCompany() throws Exception {
-        // The QR text holds a space and a dash; the field ends up with the eleven digits only.
+    // The QR text holds a space and a dash; the field ends up with the eleven digits only.
+    private void readPhone() throws Exception {
         assertTrue(Frames.feed(preview, Frames.of(preview, BarcodeFormat.QR_CODE, "138 0013-8000"),
                 () -> text(R.id.et_phone_num).length() > 0));
         assertEquals("13800138000", text(R.id.et_phone_num));
+    }
+
+    // lastSuccessTime is private in ScanerActivity, so reflection moves it back by the given seconds.
+    private void lastReadSecondsAgo(long seconds) throws Exception {
+        Field lastRead = ScanerActivity.class.getDeclaredField("lastSuccessTime");
+        lastRead.setAccessible(true);
+        lastRead.setLong(activity, System.currentTimeMillis() - seconds * 1000);
+    }
+
+    // An all-zero NV21 frame holds nothing to decode, so every read fails.
+    private void feedBlankFrames(int count) throws Exception {
+        Camera.Size size = preview.getPreviewSize();
+        byte[] blank = new byte[size.width * size.height * 3 / 2];
+        for (int i = 0; i < count; i++) {
+            shadowOf(preview.mCamera).invokePreviewCallback(blank);
+            // settle waits for each frame's read and its outcome before the next frame is pushed.
+            Frames.settle();
+        }
+    }
+
+    @Test
+    public void cameraReadsThePhoneThenTheTrackingNumberAndItsCompany() throws Exception {
+        readPhone();
 
         // now reading the tracking number: one under 8 characters is passed over
         shadowOf(preview.mCamera).invokePreviewCallback(Frames.of(preview, BarcodeFormat.CODE_128, "1234567"));
+        // settle lets the short frame's read finish, so the checks below see its outcome.
+        Frames.settle();
+        assertTrue(text(R.id.et_order_num).isEmpty());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         // Frames.feed pushes the same frame at most 500 times until the order field is filled.
         assertTrue(Frames.feed(preview, Frames.of(preview, BarcodeFormat.CODE_128, "YT1234567890123"),
                 () -> text(R.id.et_order_num).length() > 0));
@@ -85,6 +113,17 @@
         assertEquals("圆通速递", text(R.id.et_order_name));
         // One tone per accepted read, for the phone and the tracking number; the too-short frame
         // adds none.
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void aTrackingNumberOfEightCharactersIsAccepted() throws Exception {
+        readPhone();
+        // Eight characters is the shortest tracking number that is not passed over.
+        assertTrue(Frames.feed(preview, Frames.of(preview, BarcodeFormat.CODE_128, "12345678"),
+                () -> text(R.id.et_order_num).length() > 0));
+        assertEquals("12345678", text(R.id.et_order_num));
+        // One tone for the phone and one for the tracking number.
         assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
     }
 
@@ -104,21 +143,22 @@
     public void warnsOnceWhenNothingIsReadForTwoMinutes() throws Exception {
         // lastSuccessTime is private in ScanerActivity, so reflection sets it to 121 seconds ago,
         // past the two-minute limit.
-        Field lastRead = ScanerActivity.class.getDeclaredField("lastSuccessTime");
-        lastRead.setAccessible(true);
-        lastRead.setLong(activity, System.currentTimeMillis() - 121_000);
-        Camera.Size size = preview.getPreviewSize();
+        lastReadSecondsAgo(121);
         // An all-zero NV21 frame holds nothing to decode, so every read fails.
-        byte[] blank = new byte[size.width * size.height * 3 / 2];
-        for (int i = 0; i < 5; i++) {
-            shadowOf(preview.mCamera).invokePreviewCallback(blank);
-            // settle waits for each frame's read and its outcome before the next frame is pushed.
-            Frames.settle();
-        }
+        feedBlankFrames(5);
         // Five failed reads past the limit still show the toast only once.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("长时间未识别，请对准面单",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void noWarningWhileTheLastReadIsUnderTwoMinutesOld() throws Exception {
+        // 110 seconds stays well below the two-minute limit, leaving room for the time the frames take.
+        lastReadSecondsAgo(110);
+        feedBlankFrames(5);
+        // Failed reads inside the limit show no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
